Test classes built on this base get a fixed set of logging classes loaded before the logging manager is reset. A test that depends on another class with static setup cannot get that class initialized before the reset. Its setup then runs later, during the test, and may leave manager state the reset should have cleared. Subclasses should be able to name extra classes to load before the reset.

The constructor walks a hard-coded list of class names in the logging package. It loads each through classForName, which calls Class.forName and so also runs the class's static initialization. Only then does it call LoggingManager.getLoggingManager().reset(). The order matters. Anything a class sets up in its static initializer happens before the reset, so every test starts from a clean manager. The list is closed, though. A subclass whose test touches a class that is not among the eighteen has no way to put it ahead of the reset. That class initializes on first use inside the test method, after the reset. Whatever it registers then stays in the manager until tearDown.

A subclass could call classForName itself in its own constructor, but that runs after super(name) has already reset the manager, which is too late. It could also call reset() again itself. That would repeat the base class's job in every subclass and hide the ordering rule the constructor exists to enforce. An overridable hook called from the constructor would work, but it would run subclass code before the subclass's fields are set. A plain extra argument is the simplest and safest choice. I add a second, protected constructor taking the test name and an array of fully qualified class names. It holds the present body and loads those names after the standard set and just before the reset. The one-argument constructor delegates to it with null, so subclasses such as LoggingTestCaseTest, which call super(name), behave exactly as today.

The extra classes are not stored in static fields like the standard ones. The null checks on those fields only avoid repeated lookups. Class.forName initializes a class once per JVM anyway, so calling it again for the same name on every construction costs a lookup and nothing more. A null array means "nothing extra", and null entries are skipped rather than passed to Class.forName, which would throw a NullPointerException. A misspelled name goes through classForName like the built-in ones. For a name such as "com.sap.tc.logging.Nope", Class.forName throws ClassNotFoundException. That comes out as a NoClassDefFoundError whose message is probably the missing name, and it aborts construction of the test just as a missing standard class does.

For example, with new LoggingTestCase("testX"), the present and the new code both load the eighteen classes and reset once. For a subclass calling super("testX", new String[] {"com.sap.tc.logging.Foo"}), the present code offers no such call. The new code loads the eighteen classes, then initializes Foo, then resets. Anything Foo's initializer put into the manager is gone when testX starts.

A test should construct an instance with an extra class whose static initializer changes manager state, and check that the state is clean afterwards. Another test should pass a class name that does not exist and expect NoClassDefFoundError. A third should pass null and an array containing null, and check that construction succeeds.

@@ -16,6 +16,17 @@
 	 * @param name name of the test
 	 */
 	public LoggingTestCase(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Constructor that additionally loads the given classes before the logging manager is reset.
+	 * Subclasses use this when their tests rely on classes outside the standard set below, whose
+	 * static initialization would otherwise run during the test, after the reset.
+	 * @param name name of the test
+	 * @param additionalClasses fully qualified names of further classes to load, may be null
+	 */
+	protected LoggingTestCase(String name, String[] additionalClasses) {
 		super(name);
 
 		// Make sure all classes in our package have been loaded
@@ -41,6 +52,14 @@
 	    if(streamLogClass == null) streamLogClass = classForName("com.sap.tc.logging.StreamLog");
 	    if(traceFormatterClass == null) traceFormatterClass = classForName("com.sap.tc.logging.TraceFormatter");
 	    if(xmlFormatterClass == null) xmlFormatterClass = classForName("com.sap.tc.logging.XMLFormatter");
+
+	    // Load the classes requested by the subclass. Unlike the standard set above they are not
+	    // remembered, since Class.forName initializes a class only once per JVM anyway.
+	    if(additionalClasses != null) {
+	        for(int i = 0; i < additionalClasses.length; i++) {
+	            if(additionalClasses[i] != null) classForName(additionalClasses[i]);
+	        }
+	    }
 
 		// Reset after loading so that state left by earlier test classes, or created during class
 		// initialization, is cleared before this test runs.
